The home list's refresh and bind paths fail badly on bad input. If `setNewsTypes` gets null, it empties the shared news category list and only then crashes with a bare NullPointerException. `updateGiftpkgStatus` accepts any position, so -1 can land on a header row. Both refresh methods also assume the adapter is already attached to a list. A short "already reserve" subtitle makes the bind throw.

Invalid calls should fail with a clear message or be skipped with a logged reason. They should not corrupt state or crash the bind. `setNewsTypes(null)` now throws an IllegalArgumentException.

Four spots in this adapter misbehave on input the code does not expect. The error a developer then sees says nothing useful, or the adapter quietly acts on the wrong row. I want each of these to fail in a way that is clear and safe, without changing what happens for valid input.

The first spot is `setNewsTypes`. It creates `mNewsTypes` if needed, calls `clear()`, and then calls `addAll(newsTypes)`. With a null argument, `addAll` throws a NullPointerException after `clear()` has already run. So the caller gets an uninformative crash, and the list that type 3 rows read from is left empty. The next bind of a news category row would then give the shared `NewsTypeAdapter` an empty list. I will check the argument before touching `mNewsTypes`. A null argument will throw an IllegalArgumentException that says to pass an empty list to clear the categories, and the existing entries will survive. I considered treating null as "clear", but that hides a caller bug. Failing loudly with a readable message is closer to what happens today, and callers will notice only that the exception type and message change. The doc comment currently says a null argument throws on `addAll`, so I will reword it.

The second spot is the type 6 branch of `convert`. It formats `R.string.already_reserve` and colours the span from index 2 to `length() - 2`. The existing comment already admits that a string shorter than 4 characters makes setSpan throw. That throw happens while a row is being bound, so a translation or format result that is too short takes down the whole list. I will compute the end first and apply the colour only when the end is at least 2. Otherwise I log a warning that quotes the subtitle and leave the text uncoloured. Both `setText` and the following lines then run as before. For a 10 character subtitle the span still covers 2 to 8, exactly as now. A length of 4 gives an empty span at 2, which setSpan accepts today and still will. For a 3 character subtitle the end is 1; today that throws, and afterwards the row binds with plain text plus one warning.

The third and fourth spots are the position-based refresh methods. `updateItem(int)` returns early only for exactly -1 and passes every other value straight into `getHeaderLayoutCount() + position`. `updateGiftpkgStatus` has no check at all. Take one header and `updateGiftpkgStatus(-1)`: the lookup goes to adapter position 0, which is the header row. If that holder happens to be a `ViewHolder`, which is probably the case since the base adapter tends to build every holder as its own type, its action button gets the "received" text and the disabled background. In the better case the header has no such button and the line throws. A position equal to or greater than the data size can likewise reach a footer or a loading row.

Both methods also call `getRecyclerView()` directly. In this adapter library that field is probably only set once the adapter is bound to a list, so an early download callback could end in a NullPointerException inside the refresh path.

I will put the common steps in one private helper. It checks that the position lies within `[0, getData().size())`. It checks that a RecyclerView is available. It then does the header-offset lookup that is already there and returns the holder only when it is a `ViewHolder`. In each failure case it returns null and logs a warning naming the calling method, the position and, for range errors, the size. Both public methods use the helper, so they can no longer drift apart in how they validate.

In `updateItem(int)` I keep the explicit -1 check ahead of the helper. Callers use -1 as the normal "row not found" result of `GameManager.getPosition`, and with every download progress tick going through that path, a warning for it would only be noise. The existing `Log.d(position)` stays.

`updateGiftpkgStatus` also assumes the found holder has an action button. A row type whose layout has no `btn_action` would throw when `setText` is called. After the helper returns a holder, I will check `mAction` for null and log instead of crashing. When the button is present, the text and background are set exactly as before, and the text colour is still left alone.

For the warnings I use the platform's `android.util.Log.w` with a `TAG` constant on the class. The imported `Log` is only ever called with a single argument here, as `Log.d(position)`, and I don't want to rely on overloads of it that this file never uses. Because the short name `Log` is already taken by that import, the platform class has to be written out in full.

Compared with throwing from the refresh methods, skipping and logging fits better. These methods are fired by download and click callbacks that run asynchronously with changes to the list. A stale position there is a timing issue, not a programming error, and an off-screen row already picks up its state on the next bind. `setNewsTypes` is different: a null list is always a caller mistake, so there it throws.

I will also update the doc comments whose wording the new checks affect. The `updateItem` comment will say that out-of-range positions and a missing list are skipped with a warning, and the `updateGiftpkgStatus` comment will say the same range check applies. The statement that data position 0 with one header maps to adapter position 1 stays true.

Tests should pin down the following:
- `setNewsTypes(null)` throws IllegalArgumentException and leaves a previously set list intact.
- `updateGiftpkgStatus(-1)` and `updateGiftpkgStatus(getData().size())` leave every holder's action text unchanged.
- Calling either refresh method on an adapter that has not been bound does not throw.
- Binding a type 6 row whose formatted subtitle is shorter than 4 characters succeeds and shows the plain text.
- A normal subtitle still carries the colour span from index 2 to length minus 2.

@@ -45,6 +45,10 @@
      * shared adapter.
      */
     private List<NewsType> mNewsTypes;
+    /**
+     * Tag for warnings about calls that are skipped instead of crashing the list.
+     */
+    private static final String TAG = "HomeAdapter";
 
     /**
      * Starts with no data; BaseMultiItemQuickAdapter reads each item's type and inflates the
@@ -94,12 +98,19 @@
                 GlideApp.with(mContext).load(item.getAppIcon()).appIcon().into(holder.mIcon);
                 holder.mTitle.setText(item.getAppName());
                 // The span runs from index 2 up to length minus 2, so a 10 character string
-                // colours indices 2 through 7. The formatted string must be at least 4 characters
-                // long, otherwise the end comes before the start and setSpan throws.
+                // colours indices 2 through 7. A formatted string shorter than 4 characters would
+                // put the end before the start, so it is shown uncoloured and a warning is logged
+                // instead of letting setSpan throw during the bind.
                 String subTitle = String.format(ContextHolder.getString(R.string.already_reserve), holder.mItem.getFollowed());
                 SpannableString spannable = new SpannableString(subTitle);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorAccent));
-                spannable.setSpan(colorSpan, 2, spannable.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                int spanEnd = spannable.length() - 2;
+                if (spanEnd >= 2) {
+                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorAccent));
+                    spannable.setSpan(colorSpan, 2, spanEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                } else {
+                    android.util.Log.w(TAG, "convert: reserve subtitle \"" + subTitle
+                            + "\" is too short to highlight, shown without colour");
+                }
                 holder.mSubTitle.setText(spannable);
                 holder.mSubTitle.setVisibility(View.GONE);
                 holder.mProgressBar.setProgress(item.getProgress());
@@ -121,10 +132,15 @@
 
     /**
      * Copies the entries into an adapter-owned list, so later changes to the caller's list have no
-     * effect. A null argument throws on addAll. No notify is sent, so type 3 rows show the new
-     * list on their next bind.
+     * effect. A null argument throws IllegalArgumentException before anything is cleared, so the
+     * current entries stay in place. No notify is sent, so type 3 rows show the new list on their
+     * next bind.
      */
     public void setNewsTypes(List<NewsType> newsTypes) {
+        if (newsTypes == null) {
+            throw new IllegalArgumentException(
+                    "setNewsTypes: newsTypes must not be null, pass an empty list to clear the news categories");
+        }
         if (mNewsTypes == null) {
             mNewsTypes = new ArrayList<>();
         }
@@ -135,16 +151,16 @@
     /**
      * position is an index into getData(), and -1 means there is nothing to update. With one
      * header, data position 3 becomes adapter position 4. findViewHolderForAdapterPosition returns
-     * null for rows that are not laid out, and those rows are skipped.
+     * null for rows that are not laid out, and those rows are skipped. Any other position outside
+     * getData(), or a call before the adapter has a RecyclerView, is skipped with a warning.
      */
     public void updateItem(int position) {
         Log.d(position);
         if (position == -1) {
             return;
         }
-        RecyclerView.ViewHolder viewHolder = getRecyclerView().findViewHolderForAdapterPosition(getHeaderLayoutCount() + position);// 需要加上header数量
-        if (viewHolder != null && viewHolder instanceof ViewHolder) {
-            ViewHolder holder = (ViewHolder) viewHolder;
+        ViewHolder holder = findHolder(position, "updateItem");
+        if (holder != null) {
             holder.updateActionState(mContext);
         }
     }
@@ -172,15 +188,44 @@
     /**
      * Unlike updateItem, this sets only the action button's text and background and leaves its
      * text colour unchanged. It uses the same header offset, so data position 0 with one header is
-     * adapter position 1.
+     * adapter position 1. Positions outside getData(), including -1, never reach a header or
+     * footer row; they and rows without an action button are skipped with a warning.
      */
     public void updateGiftpkgStatus(int position) {
-        RecyclerView.ViewHolder viewHolder = getRecyclerView().findViewHolderForAdapterPosition(getHeaderLayoutCount() + position);// 需要加上header数量
-        if (viewHolder != null && viewHolder instanceof ViewHolder) {
-            ViewHolder holder = (ViewHolder) viewHolder;
-            holder.mAction.setText(R.string.received);
-            holder.mAction.setBackgroundResource(R.drawable.shape_game_disable);
-        }
+        ViewHolder holder = findHolder(position, "updateGiftpkgStatus");
+        if (holder == null) {
+            return;
+        }
+        if (holder.mAction == null) {
+            android.util.Log.w(TAG, "updateGiftpkgStatus: row at position " + position + " has no action button");
+            return;
+        }
+        holder.mAction.setText(R.string.received);
+        holder.mAction.setBackgroundResource(R.drawable.shape_game_disable);
+    }
+
+    /**
+     * Returns the on-screen holder for data position position, or null when there is nothing to
+     * refresh. Positions outside getData() and a missing RecyclerView are reported with a warning
+     * naming caller instead of throwing or touching a header or footer row.
+     */
+    private ViewHolder findHolder(int position, String caller) {
+        List<GameInfo> data = getData();
+        int size = data == null ? 0 : data.size();
+        if (position < 0 || position >= size) {
+            android.util.Log.w(TAG, caller + ": position " + position + " is outside data range [0, " + size + ")");
+            return null;
+        }
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView == null) {
+            android.util.Log.w(TAG, caller + ": adapter has no RecyclerView yet, position " + position + " not refreshed");
+            return null;
+        }
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(getHeaderLayoutCount() + position);// 需要加上header数量
+        if (viewHolder instanceof ViewHolder) {
+            return (ViewHolder) viewHolder;
+        }
+        return null;
     }
 
     /**
